The change log panel shows the whole change log as one scrolling text, and there is no way to search it. Someone who wants to know when a feature or fix arrived has to read through every release. Please add a find row below the text: typing a word and pressing Enter should select and scroll to the next occurrence, ignoring case. At the end of the text the search should carry on from the top and say so, and it should say when nothing matches. When the change log cannot be found, the panel should look as it does today.

The constructor builds a JTextArea, wraps it in a JScrollPane and adds that as the panel's content in a one-by-one GridLayout. That is all the user gets: a text and a scrollbar. A change log only grows, and the usual question put to it is narrow, such as when a certain opcode or option changed. Nothing in the panel helps with that, so a small find row is the natural next step.

The layout has to change first. A GridLayout with one row and one column gives every child an equal cell, so a second component would take half of the panel. With BorderLayout, the existing call that adds the scroll pane without a constraint puts it in the centre, where it still fills whatever space is left, and the find row can sit in the south at its own height. The call for the scroll pane therefore needs no rewording. The find row is added as the last step of the constructor, so a path that leaves earlier, probably the one for a missing file, stays without it. That is right, because there is no log to search there.

For the trigger I use an action listener on the text field, which fires on Enter. Searching on every keystroke would need a document listener and a rule for when to move to the next match, while Enter gives both "find" and "find next" with one key. A text field that has an action listener also consumes Enter, so a default button in a surrounding dialog is not pressed by accident. I write the listener as an anonymous class with final locals, which works on any Java version this code may be built with.

The match is marked with the text area's own selection, not with a separate highlighter. The selection already remembers where the last match ended, so no extra position field is needed, and moving the caret scrolls the area to it. It also lets the user click somewhere in the text and search on from there. The catch is that a text component normally hides its selection while it lacks the focus, and here the focus stays in the find field. So I ask the caret explicitly to show the selection after each match.

Where the search starts needs some care. If the selected text already equals the search text apart from case, the search must begin after it, or Enter would never leave the first match. If it does not, the search begins at the start of the selection. That matters when someone searches for "fix", lands on "Fixed", and then extends the word to "fixed": they expect to stay there, not skip to a later entry. With no selection, start and end are both the caret position, so that case needs nothing special.

Take a log containing "Fixed A", a line break, "fixed B" and another line break, with the caret at 0. Today there is nowhere to enter "fixed", so the user reads both lines. With the find row, the first Enter selects offsets 0 to 5. The second begins at 5 and selects 8 to 13. The third begins at 13, finds nothing further, starts again at 0, selects the first entry and shows "Continued from the top". Searching for "fix" first selects 0 to 3, and changing the field to "fixed" then selects 0 to 5.

To ignore case I compare with regionMatches at each position. The shorter route of lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text area. Scanning position by position is slower in theory, but it runs once per key press on a text of change log size, so that cost does not matter. A search text longer than the log simply gives an empty loop and counts as no match.

An empty field clears the message and leaves the selection alone. A text that does not occur gives "Not found" and also keeps the current selection, so the user does not lose their place. AboutPanel obtains the panel through getInstance with the change log file name and holds it as a JComponent. That method keeps its signature and still returns the same kind of object, so this caller compiles as before. The panel becomes one row taller in its preferred size, and how the surrounding window takes that still has to be checked by eye.

A test can obtain the panel for a small log on the class path, put text in the field and fire its action. It should pin down the selected range for a first match, a repeated search, the wrap past the end with its message, a differing case, an extended search word, a word that does not occur and an empty field. One more check belongs to a missing resource, where no text field should be present at all.

@@ -1,16 +1,20 @@
 package org.dalvibex.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 import org.dalvibex.util.FontFactory;
@@ -25,7 +29,7 @@
 	 * JAR resource name.
 	 */
 	private ChangeLogPanel(String changeLogFile) {
-		super(new GridLayout(1, 1));
+		super(new BorderLayout());
 		JTextArea textArea = new JTextArea();
 		JScrollPane sp = new JScrollPane(textArea);
 		Font font = FontFactory.getFont(Font.MONOSPACED, Font.PLAIN, 11);
@@ -63,6 +67,7 @@
 		}
 		sp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		this.add(sp);
+		this.add(createFindBar(textArea), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -85,4 +90,56 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Creates the row for finding text; Enter goes to the next occurrence.
+	 */
+	private static JPanel createFindBar(final JTextArea textArea) {
+		final JTextField findField = new JTextField();
+		final JLabel status = new JLabel();
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				status.setText(findNext(textArea, findField.getText()));
+			}
+		});
+		bar.add(new JLabel("Find:"), BorderLayout.WEST);
+		bar.add(findField, BorderLayout.CENTER);
+		bar.add(status, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Selects the next occurrence of the given text, ignoring case, and starts
+	 * again at the top when the end is reached.
+	 * 
+	 * @return The message for the user, or null if there is none.
+	 */
+	private static String findNext(JTextArea textArea, String target) {
+		if (target.length() == 0)
+			return null;
+		String text = textArea.getText();
+		// move on only if the selection already is a match for this text
+		boolean onMatch = target.equalsIgnoreCase(textArea.getSelectedText());
+		int pos = indexOfIgnoreCase(text, target,
+				onMatch ? textArea.getSelectionEnd() : textArea.getSelectionStart());
+		boolean wrapped = pos < 0;
+		if (wrapped)
+			pos = indexOfIgnoreCase(text, target, 0);
+		if (pos < 0)
+			return "Not found";
+		textArea.select(pos, pos + target.length());
+		// the focus stays in the find field, which would hide the selection
+		textArea.getCaret().setSelectionVisible(true);
+		return wrapped ? "Continued from the top" : null;
+	}
+
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = from; i <= text.length() - target.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
 }
